A bound card carries its number and bank name as raw text, but nothing turns that into the short label a card list needs, such as the bank name with the last four digits. The number may be grouped with spaces or partly masked, and either value can be empty or null, so every screen that lists cards has to slice and guard the text itself. The card entry should offer its own tail digits and a display label, with sensible fallbacks. The parcelled fields and the JSON keys must stay as they are.

CardInfo today is a plain carrier. Gson fills thirteen public fields from a JSON card entry. writeToParcel and the Parcel constructor move the same thirteen values, in the same order, between components. The class does nothing with the values itself. cardNo and bankName are public Strings that start as "", but the field comment already says an explicit JSON null replaces that default with null.

The class has a clear consumer. PayInfo keeps a list of these entries and rebuilds it with createTypedArrayList(CardInfo.CREATOR). BankCardActivity holds a cardInfoList for the bound-card list. A list like that almost certainly shows each card as its bank plus a few trailing digits. With no helper on the entry, that logic has to live wherever the list is drawn, probably in the activity or its adapter. It has to cope with a null cardNo, a number grouped with spaces, and a number that is already partly masked with asterisks. Slicing the last four characters of "6222 **** 1234" happens to work. For a value with a trailing space, or one shorter than four characters, it gives the wrong result or throws.

I want two read-only accessors on CardInfo itself. getCardTail returns up to four trailing digits of cardNo. getDisplayLabel combines a trimmed bankName with that tail. Both are computed on demand from existing fields. So nothing joins the Parcel, and the Parcel layout keeps its thirteen fields in the same order. No @SerializedName changes either, so the JSON the server sends is read exactly as today.

The other route the code suggests is to add a stored field, say a tail string, filled at parse time. I reject it. Gson fills fields directly and calls no setter, so a derived field would go stale or stay empty. Adding it would also mean touching both writeToParcel and the Parcel constructor, for no gain. A method that reads cardNo each time stays correct, even when a caller assigns cardNo after parsing, which the public field allows.

For the tail I walk cardNo from the end and collect characters between '0' and '9' until I have four, then reverse the collected run. Anything that is not an ASCII digit is skipped, which covers spaces, dashes and asterisks in one rule. The count sits in a private constant, TAIL_LENGTH, so the four is not repeated in the loop bound and the builder capacity. If cardNo is null the method returns "" at once rather than throwing. If it holds fewer than four digits, the method returns what it found. If it holds no digits, the result is "".

Some examples, assuming a caller today takes the last four characters itself. For "6222 0212 3456 7890", that slice gives "7890", and getCardTail gives "7890" too. For "6222****1234 " with a stray trailing space, the slice gives "234 ", while getCardTail gives "1234". For "12", a four-character slice would throw on a negative start index, and getCardTail returns "12". For null, any slice throws, and getCardTail returns "".

getDisplayLabel takes bankName and treats null or whitespace-only as empty. Otherwise it trims it. With both parts present the label is the name, a space, and the tail in parentheses. With cardNo "6222 0212 3456 7890" and bankName "Demo Bank ", that gives "Demo Bank (7890)". With an empty tail it returns just the name, and with an empty name just the tail. When both are empty, as for a freshly constructed CardInfo with its "" defaults, it returns "". I never return null, so a caller can hand the result straight to a text view.

A small private static isBlank helper keeps the null-or-whitespace check in one place. I write it with trim and isEmpty from the standard library, not android.text.TextUtils. The file already imports only Parcel, Parcelable and the Gson annotation, and this keeps the helper usable in a plain JVM unit test without Android stubs. It sits just above CREATOR, away from the parcel code, so the read/write pairing stays easy to check by eye.

The comments need care. The class header promises that writeToParcel and the Parcel constructor handle thirteen fields. That is still true, but I add a sentence saying the tail and label are derived and not parcelled, so nobody later adds them to only one side of the Parcel. On cardNo I note that the value may be grouped or partly masked, and point readers to getCardTail rather than slicing. On bankName I note that an explicit null is possible and that the label treats it as empty. That agrees with the existing comment about JSON nulls.

No existing caller changes behaviour. The fields, their defaults, the CREATOR, describeContents and both parcel methods are untouched. PayInfo's createTypedArrayList call gets identical objects. BankCardActivity's list type is unchanged, and it can move to getDisplayLabel when convenient. Adding public methods to a class others only read from cannot break their compilation.

A test should pin several cases. A spaced full number, a masked number with asterisks, and a number with a trailing space should each yield the right four digits. A two-digit number should give "12", and null and "" should give "". For the label, it should check name plus tail with surrounding whitespace trimmed from the name, name-only when cardNo has no digits, tail-only when bankName is null, and "" for a default-constructed CardInfo. A round trip through a Parcel would confirm that the tail is recomputed from the restored cardNo. That needs an instrumented or Robolectric test, so the pure cases are the first priority.

@@ -2,7 +2,9 @@
  * Describes a card entry received as JSON, with Gson annotations for keys that differ from the
  * field names, and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same thirteen fields in the same order, with readInt matching
- * writeInt and readString matching writeString.
+ * writeInt and readString matching writeString. The card tail and display label are derived
+ * from cardNo and bankName on demand and are not written to the Parcel, so the Parcel layout
+ * stays at thirteen fields.
  */
 package com.renvalor.conch.pay.storage;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo implements Parcelable{
+    /** Number of trailing digits shown when a card is listed by its tail. */
+    private static final int TAIL_LENGTH = 4;
+
     /**
      * Most String fields start as "" rather than null, so a new CardInfo() or a Gson parse that
      * omits a key still yields empty text; an explicit JSON null still replaces it with null.
@@ -19,9 +24,15 @@
     @SerializedName("bind_id")
     public String bindId = "";
     public int status = 0;
+    /**
+     * May become null after an explicit JSON null; getDisplayLabel() treats that as empty.
+     */
     @SerializedName("bankname")
     public String bankName = "";
     public String bank_code = "";
+    /**
+     * May be grouped with spaces or partly masked, so use getCardTail() rather than slicing it.
+     */
     @SerializedName("cardno")
     public String cardNo = "";
     public String phone = "";
@@ -40,6 +51,41 @@
     public String bg = "";
 
     public CardInfo() {
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH digits of cardNo, skipping any character that is not an ASCII
+     * digit, such as spaces or masking asterisks. Returns fewer digits when cardNo holds fewer,
+     * and "" when it is null or has no digits at all.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Returns a short label for card lists: the trimmed bank name followed by the card tail in
+     * parentheses. Falls back to whichever part is available, or "" when neither is.
+     */
+    public String getDisplayLabel() {
+        String name = isBlank(bankName) ? "" : bankName.trim();
+        String tail = getCardTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
     }
 
     @Override
@@ -86,6 +132,10 @@
         bg = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
         @Override
         public CardInfo createFromParcel(Parcel in) {
